Every run of the example stores the same two finished tasks, both completed at the moment of the run, so the card's comparison with the previous day never has an earlier day to work from. Let whoever runs it choose, by optional command-line arguments, how many tasks were done today and how many the day before. Negative numbers should be refused. Without arguments, it should store what it does now.

The finished work in this run comes from two identical inserts into task_taskhistory, each with pooltype "2", state "7" and completetime set to now. Nothing is stored with an earlier completetime, and the number two is written out as two copied lines. The card probably derives its day-over-day figure from completetime, so that figure can only ever be worked out against an empty previous day. The header says everything shown is computed from the rows stored here, so the rows are the right thing to vary.

I considered simply adding a fixed row for yesterday. That would probably change what a plain run prints, and it would still show only one situation. Two optional numbers are more useful: the first for today, defaulting to 2, and the second for the day before, defaulting to 0. A run without arguments then stores exactly two rows dated now and none dated earlier, as it does today. The task_task rows for work in progress stay fixed, since the day comparison is the part that cannot be exercised at present.

For the earlier date I take now and step back one calendar day with Calendar, rather than subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction close to midnight could land on the wrong date. Starting from the same now also keeps both dates consistent if the run straddles midnight. Both kinds of row keep the same pooltype and state, so completetime is the only difference between them.

With the arguments 1 and 3, the present lines still store two tasks dated now and none for yesterday, because the inserts take no notice of the arguments. The new lines store one dated now and three dated a day earlier. With the single argument 5, they store five for today and none for yesterday. With 0 and 4, today is empty and the day before has four, which is a case worth seeing on the card. A value such as -1 would make a loop silently do nothing, so I refuse it with an IllegalArgumentException before any finished task is stored. Text that is not a number fails in Integer.parseInt, whose message already quotes the bad input, and I leave that as it is. Arguments after the second are ignored.

The header comment needs to explain the two arguments and their defaults, since that is where a reader learns how to run this. A check should pin down that no arguments gives two rows for now and none earlier, that 1 and 3 gives one and three on the right dates, and that a negative number is rejected. How the card words a drop against the previous day is decided by its plug-in and still has to be checked by running it.

@@ -4,9 +4,14 @@
  * prints the four numbers the card shows, then clicks the waiting number and prints the task pool
  * form it opens with its filter. Everything it shows is computed by the card's own plug-in from the
  * rows stored here.
+ *
+ * Two optional arguments set how many finished tasks are stored: the first is the number done
+ * today (2 if left out), the second the number done the day before (0 if left out). With "1 3",
+ * for example, the card compares one task done today with three done the day before.
  */
 package kd.ssc.hstc.example;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -33,9 +38,25 @@
         DataStore.insert("task_task", "sscid", sscId, "personid", userId, "pooltype", "1", "state", "3", "expirestate", "0");
         DataStore.insert("task_task", "sscid", sscId, "personid", userId, "pooltype", "1", "state", "3", "expirestate", "2");
         DataStore.insert("task_task", "sscid", sscId, "personid", userId, "pooltype", "1", "state", "4", "expirestate", "0");
-        // two tasks done today
-        DataStore.insert("task_taskhistory", "sscid", sscId, "personid", userId, "pooltype", "2", "state", "7", "completetime", now);
-        DataStore.insert("task_taskhistory", "sscid", sscId, "personid", userId, "pooltype", "2", "state", "7", "completetime", now);
+        // tasks done today and the day before, as many as the arguments say
+        int doneToday = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int donePreviousDay = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (doneToday < 0 || donePreviousDay < 0) {
+            throw new IllegalArgumentException("The numbers of done tasks must not be negative: "
+                    + doneToday + ", " + donePreviousDay);
+        }
+        for (int i = 0; i < doneToday; i++) {
+            DataStore.insert("task_taskhistory", "sscid", sscId, "personid", userId, "pooltype", "2", "state", "7",
+                    "completetime", now);
+        }
+        // a calendar day back, not 24 hours, so that a clock change cannot move it to another date
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(now);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < donePreviousDay; i++) {
+            DataStore.insert("task_taskhistory", "sscid", sscId, "personid", userId, "pooltype", "2", "state", "7",
+                    "completetime", previousDay.getTime());
+        }
 
         FormView home = Host.open("hstc_apphome", Collections.<String, Object>singletonMap("source", "biz"));
         FormView card = home.getPlugin(HstcAppHomePlugin.class).getCard("hstc_wbmytaskbiz");
